On the public account info screen, a switch can be tapped again while its previous change is still being sent. If that earlier request then fails, the switch can end up showing the wrong state. Each switch should refuse taps until its own request has finished.

Both handlers send the switch's current value and leave the switch usable while the request is out. flipBack then reverts by inverting whatever the switch shows when the failure arrives. That is only right if nobody has touched the switch since the request went out, and nothing guarantees that today.

Take do-not-disturb starting off. The user taps it on, which sends true, then taps it off, which sends false. If the first request fails after the second tap, flipBack turns false into true, so the switch reads on although the last value asked for was off. If the switch is disabled while the first request runs, the second tap does nothing, the failure turns true back into false, and the switch shows the state it had before. A single tap that succeeds ends on the same value as now; the only visible difference is that the switch is briefly greyed out. Remembering the requested value and restoring its opposite would fix the inversion, but it would still let two requests overlap and finish in either order, so I prefer to block the overlap itself.

The switch has to be disabled before the call into YYIMChatManager, in case a callback arrives at once. It has to become usable again on both outcomes: flipBack covers failure, and onSuccess, which is empty now, needs to do the same. I don't know which thread delivers success, so the view update must be posted. I post through the button rather than the activity, because the user may have left the screen by then and a late success should stay harmless, as it is today. The comment saying onSuccess has nothing to do stops being true and needs rewording.

The two switches stay independent, so a pending pin request does not block do-not-disturb. One thing still has to be checked: that YYIMChatManager always reports either success or an error, since a request that never answers would leave its switch disabled until the screen is reopened. A test should pin down that the switch is disabled after a tap, enabled again after either outcome, and back at its earlier value after a failure.

@@ -99,13 +99,15 @@
 
 	private void processNoMessageEvent() {
 
-		// The switch already shows the requested value, so onSuccess has nothing to do and only
-		// onError acts.
+		// The switch stays disabled while its request is pending, so flipBack always reverts the
+		// value that was sent. It already shows that value, so onSuccess only enables it again.
+		noMessageBtn.setEnabled(false);
 		YYIMChatManager.getInstance().setPubAccountDistub(getPubAccountId(), noMessageBtn.isChecked(),
 				new YYIMCallBack() {
 
 					@Override
 					public void onSuccess(Object t) {
+						unlock(noMessageBtn);
 					}
 
 					@Override
@@ -130,10 +132,12 @@
 
 	private void processPushEvent() {
 		// This is the same pattern as processNoMessageEvent, but for the pin state and pushBtn.
+		pushBtn.setEnabled(false);
 		YYIMChatManager.getInstance().setPubAccountTop(getPubAccountId(), pushBtn.isChecked(), new YYIMCallBack() {
 
 			@Override
 			public void onSuccess(Object t) {
+				unlock(pushBtn);
 			}
 
 			@Override
@@ -162,5 +166,20 @@
 		button.setOnCheckedChangeListener(null);
 		button.setChecked(!button.isChecked());
 		button.setOnCheckedChangeListener(this);
+		button.setEnabled(true);
+	}
+
+	/**
+	 * Enables a switch again after a successful request. It is posted through the view, so it is
+	 * safe from any thread and does not need the activity.
+	 */
+	private void unlock(final CompoundButton button) {
+		button.post(new Runnable() {
+
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
 	}
 }
